On the PIN connect screen, entering a four-character PIN that matches no scanned device still brings up the connecting timer dialog, although no connection is started. The user should be told straight away that connecting failed and get an empty PIN field to try again.

matchingSNConnect calls showTimerDialog and closeHintKeyBoard first, and only then walks the scan list comparing each scanResult.name with O2Tools.getScannerModel(mContext, sn). If no name is equal, the loop ends, the function returns, and startConnect has never been called. The user is left looking at a waiting dialog for a connection that does not exist. That dialog probably ends in a timeout elsewhere, but the wait is pointless because the result is known as soon as the loop finishes.

I move showTimerDialog into the matching branch, directly before startConnect, so it appears only when there is something to wait for. The keyboard still closes in both cases. The branch then returns instead of breaking, which means any code after the loop runs only when nothing matched. There I clear the PIN and call SweetAlertUtils.showHintDialog(mContext, 1). As far as I know, that is the hint this screen already uses for a failed connection in scan mode; its wording should still be checked against this case. The alternative is to keep searching while new scan results arrive, but the present search runs only once per PIN, and a waiting search would need its own cancellation and time limit.

Clearing the field needs some care, because this function probably runs from the PinView's own text callback. Calling setText there would replace the text while the current change is still being dispatched, so I post the clearing to the view instead. The empty text should not trigger another search, since a search needs four characters. An empty scan list takes the same path as a list without a match.

Suppose the PIN is 1234 and no scanned name equals the model derived from it. Today the timer dialog opens and nothing connects; with the new lines the hint dialog opens at once, the field empties and no timer dialog appears. If one scanned name does equal that model, the timer dialog opens and startConnect receives that device, as today, except that the keyboard now closes before the dialog opens. A test should pin down both cases, plus the empty scan list, and check that startConnect is called only on a match.

@@ -141,9 +141,8 @@
     }
 
     private fun matchingSNConnect(sn: String) {
-        // The timer dialog and keyboard hiding happen before the search, so they also happen when
-        // no scanned device matches and nothing connects.
-        O2Tools.showTimerDialog(mContext, 2)
+        // The keyboard is hidden before the search, so it also closes when no scanned device
+        // matches. The timer dialog is shown only once a match is about to be connected.
         O2Tools.closeHintKeyBoard(mContext)
         // The first scanned device whose name equals the model derived from sn gets startConnect.
         // The loop stops at that match.
@@ -152,13 +151,20 @@
             if (name == O2Tools.getScannerModel(mContext, sn)) {
                 devicesName = scanResult.name
                 devicesMac = scanResult.address
+                O2Tools.showTimerDialog(mContext, 2)
                 BleUtils.startConnect(mContext, scanResult)
                 LogUtils.e(mContext, "开始连接：${scanResult.name}")
                 LogUtils.e(mContext, "开始连接：${scanResult.address}")
                 LogUtils.e(mContext, "开始连接：${O2Tools.getScannerModel(mContext, sn)}")
-                break
-            }
-        }
+                return
+            }
+        }
+
+        // No scanned device matches this PIN, so report it at once and let the user retry. The
+        // clearing is posted because this runs inside the PIN view's own text change callback.
+        val pinView = findViewById<PinView>(R.id.pinView)
+        pinView.post { pinView.setText("") }
+        SweetAlertUtils.showHintDialog(mContext, 1)
     }
 
     private fun downloadFile(fileList: String) {
